When a row in the mapping table has a config that cannot be used (blank, not JSON, or JSON that is not an object), the mapping silently counts as invalid: `valid` returns false and `getConfig` returns null. Only thrown parse errors reach the log. A plain syntax error or a blank column leaves no trace. Nothing can list which mappings are broken, and nothing can say why a given one is broken.

Callers and operators should be able to ask, after a load or reload, which mapping ids have an unusable config and what was wrong with each. A reload should also report the broken ones.

Today every used row of the mapping table becomes an `Item`, and the `Item` constructor tries to turn `mpp_config` into a `HashMap`. There are three ways that can end with `config` left null. The parser can return null. The cast can fail. The parse can throw, which probably happens with a null column. Only the two cases that throw, the failed cast and the thrown parse, are logged, as "Mpp Config Parsing Error : " plus the exception. `valid` then reports false for all three, and `getConfig` returns null for a known item whose config did not parse.

I know of a test that asserts `valid("Sample")`. A listener at startup takes the singleton as well. So validity is something the program already checks, but only one id at a time, and only as a yes or no.

The gap has two parts. First, there is no way to ask for all the broken mappings at once. The set exposes lookup by id and nothing that enumerates its contents. Second, there is no record of the reason. json-simple's `JSONValue.parse(String)` probably swallows its own `ParseException` and returns null. If so, a config like `{a:` gives a null config with nothing in the log at all. An operator looking at a mapping that quietly stopped working has no way to tell a bad config from a missing row.

I want each `Item` to carry the reason its config is unusable, in a new public field `configError`. That field is null when the config parsed.

In the constructor, the parse and cast stay exactly as they are. If they yield null, I look at `strConfig`. A null or blank column gives "empty config"; anything else gives "config is not a JSON object". I chose that wording because a config of literally `null` is valid JSON but still has no map, so "not valid JSON" would sometimes be wrong. The catch branch builds the same text it logged before, "Mpp Config Parsing Error : " + e, stores it as the reason, and logs it, so the log line does not change. The comment above the try says a failure is only logged; I bring it in line with the new behaviour.

For listing, I cannot iterate the `AList` through anything this class already uses, so the class keeps its own list of bad ids. `init` builds a fresh local `ArrayList` while it loads. It adds an item's id whenever the item's `config` is null, and assigns the whole list to the field only after the loop finishes.

That field is declared `volatile` and initialised to an empty list. Instance initialisers run before the constructor body, so the list already exists when the static `sets` initialiser calls `init()` during class loading. Because the finished list replaces the old one in a single assignment, readers see either the old list or the new one, never a half-built one.

The early return on `r.isError` already keeps the old items. It now keeps the old bad-id list too, so the two stay consistent, and I extend the comment there to say so.

Two public methods expose this. `getInvalidIds` returns a copy of the list, so callers cannot alter the stored one; it is in load order, which follows `mpp_order, mpp_id`. `getConfigError(id)` mirrors `valid`:
- for an id with no loaded item it returns a message naming the id, since such an id may be unknown or simply have `mpp_used` off;
- for a valid item it returns null;
- otherwise it returns the item's `configError`.

`valid` and `getConfig` themselves keep their current results.

The overridden `put` is the other way items enter the set, and it would leave the list stale if I ignored it. Before it stores the object, it calls a small private helper. The helper copies the list, drops the id, and adds the id back only when the new object is an `Item` with a null config. It then swaps in the copy.

`put` calls `add` when the id is absent. If `add` called back into `put`, that would already recurse, so `add` probably does not go through `put`, and loading in `init` is not affected by the helper. Even if it were, the assignment at the end of `init` would overwrite any interim state.

`sync` already logs the reload. After that line, if the fresh list is not empty, it logs an error naming the mappings with an unusable config. That turns a silent failure into something visible on every reload. I keep this to `sync` and do not log from `init`: the catch branch in the constructor already logs thrown errors, and a second line at class load would just repeat them.

Here are two examples. Take a row "Sample" with `{"a":1}`. Today it loads with a map and `valid` is true. After the change it is the same, `getConfigError("Sample")` is null, and it is not in the list. Take a row "Broken" with `{a:`. Today it loads with config null, `valid` is false, and probably nothing is logged. After the change `getInvalidIds()` gives ["Broken"], `getConfigError("Broken")` gives "config is not a JSON object", and a reload logs the list.

A third case is a row "Arr" with `[1,2]`. The cast throws a ClassCastException, the same log line as today appears, and the stored reason is that same text.

Some edge cases. If the table holds duplicate `mpp_id` values, the list could name an id twice. `mpp_id` is probably the key, so I accept that. Between the `clear()` in `init` and its end, the bad-id list still shows the previous load while the set is empty. That mismatch is the same window the `sync` comment already describes, so I leave that comment as it is.

A test should pin down several things:
- `getInvalidIds` does not contain "Sample", and `getConfigError("Sample")` is null;
- an unknown id yields a non-null message;
- an `Item` whose config fails to parse carries a non-null `configError` and its id lands in the list;
- a `put` with a good item removes the id again.

@@ -1,6 +1,8 @@
 package com.welsarel.efc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.simple.JSONValue;
 import org.lorberen.lang.AList;
@@ -19,6 +21,12 @@
 	 * The instance is built when the class loads, so the mapping table is queried then.
 	 */
 	private static Mappings sets = new Mappings();
+
+	/**
+	 * Ids of the loaded mappings whose config is unusable, in load order. Replaced as a whole,
+	 * never changed in place.
+	 */
+	private volatile ArrayList invalid = new ArrayList() ;
 	
 	private Mappings() { init() ; }	
 	public static Mappings getInstance(){ return sets ; }
@@ -31,17 +39,21 @@
 		Result r = mgr.query(query);
 		// A failed query leaves the set as it was instead of throwing: empty at the start, so
 		// getItem returns null and valid returns false for every id; the old items on a reload.
+		// The list of ids with an unusable config is kept as it was too.
 		if (r.isError) return ;
 		clear() ;
 		RecordSet rs = r.getRecordSet() ;
+		ArrayList unusable = new ArrayList() ;
 		
 		int i = 0 ;
 		while (rs.next())
 		{
 			Item item = new Item(rs);
 			add(item.id, item) ;
+			if (item.config == null) unusable.add(item.id) ;
 			i ++;
 		}
+		invalid = unusable ;
 	}
 		
 	public Item getItem(String id) {
@@ -70,6 +82,28 @@
 		return false;
 	}
 
+	/**
+	 * Ids of the loaded mappings whose config could not be used, in load order.
+	 * valid returns false for each of them.
+	 */
+	public List getInvalidIds() {
+		return new ArrayList(invalid) ;
+	}
+
+	/**
+	 * Why the config of a mapping cannot be used, or null when valid(id) is true.
+	 */
+	public String getConfigError(String id) {
+		Item item = (Item) get(id);
+		if (item == null)
+			return "no used mapping with id " + id ;
+
+		if (item.config != null)
+			return null ;
+
+		return item.configError ;
+	}
+
 	public Item create(RecordSet rs) {
 		return new Item(rs);
 	}
@@ -81,6 +115,8 @@
 		public HashMap config;
 		public String sql;
 		public String sqlArgs;
+		/** Why config is null, or null when it parsed. */
+		public String configError;
 
 		@SuppressWarnings({ "unchecked", "deprecation" })
 		public Item(IData data) {
@@ -92,13 +128,21 @@
 
 			try
 			{
-				// A parse failure is only logged and config stays null, which valid() then reports
-				// as false.
+				// A parse failure is logged and kept in configError, and config stays null, which
+				// valid() then reports as false.
 				config = (HashMap) JSONValue.parse(strConfig);
+				if (config == null)
+				{
+					if (strConfig == null || strConfig.trim().length() == 0)
+						configError = "empty config" ;
+					else
+						configError = "config is not a JSON object" ;
+				}
 			}
 			catch (Exception e)
 			{
-				Log.cfg.err("Mpp Config Parsing Error : " + e);
+				configError = "Mpp Config Parsing Error : " + e ;
+				Log.cfg.err(configError);
 			}
 		}
 	}
@@ -109,10 +153,21 @@
 		init();
 
 		Log.cfg.info(getClass().getName() + " reloaded.");
+		if (!invalid.isEmpty())
+			Log.cfg.err(getClass().getName() + " mappings with unusable config : " + invalid);
 	}
 	
+	private void markConfig(String id, Object obj)
+	{
+		ArrayList ids = new ArrayList(invalid) ;
+		ids.remove(id) ;
+		if (obj instanceof Item && ((Item) obj).config == null) ids.add(id) ;
+		invalid = ids ;
+	}
+
 	public void put(String id, Object obj)
 	{
+		markConfig(id, obj) ;
 		Object o = get(id) ;
 		if (o == null)
 		{
